The quote overview lists bid and ask price levels, but a screen using the list cannot react when someone taps a level, for example to carry that price into an order form. Let the screen that creates the list optionally receive the tapped deal, with its side and its values at the moment of the tap. Rows without a price should not report taps. Screens that do not ask for taps must behave as they do now.

QspDealListAdapter takes no constructor arguments today, and onCreateViewHolder returns the BidDealViewHolder or AskDealViewHolder straight from the when expression without attaching any click handling. A screen that wants to know which price level was tapped therefore gets nothing from the adapter. It would have to hit-test the RecyclerView's children and map the view back to an item itself, although the adapter already has that mapping through its item list.

I want an optional constructor parameter, onDealClick, that defaults to null and receives the BestFiveDealListItem. Passing the item rather than a bare price matters because the subtype tells the screen whether a bid or an ask was tapped. QspOverviewTicksModule builds the adapter with QspDealListAdapter() and then calls submitList(data) on it, and both calls keep compiling because of the default. When the parameter is null I attach no listener at all, so those rows do not become clickable and do not start consuming touches that a parent may want.

The listener belongs in onCreateViewHolder, not in the bind code. A holder is created once but bound many times, so attaching at creation avoids a new listener on every quote update and keeps the binding code out of this. It also means the listener must not capture an item, because the holder can later show another one. I therefore look up the position and the item when the tap arrives, so the screen gets the deal currently in the list. A tap can also land while the row is being removed. In that case adapterPosition is RecyclerView.NO_POSITION, and calling getItem with it would fail, so the handler returns early. Newer RecyclerView versions prefer bindingAdapterPosition over adapterPosition, but both give the same value there, and the older name does not depend on the library version.

A level without a price probably occurs when fewer levels are quoted than the list has rows, and it gives the screen nothing to act on. I read price in a when over the two subtypes, since I still have to check whether the parent type declares it, and I skip the callback if it is null. Such a row still counts as clickable to the view system when a handler is set. Making that exact would mean toggling it on every bind, which I do not think is worth it here.

Take an AskDeal with price 101.5 at position 2. Tapping it does nothing today, whereas with a handler set, onDealClick runs once with that AskDeal. If the price at position 2 is null, the tap reports nothing. Tests should pin down both cases, a BidDeal tap, and a tap after a second submitList, which must deliver the newer item. They should also check that an adapter built without arguments leaves itemView without a click listener, and that an unknown view type still throws.

@@ -22,7 +22,13 @@
 import com.yahoo.mobile.client.android.twstock.util.setPriceWithStyle
 import com.yahoo.mobile.client.android.twstock.view.model.BestFiveDealListItem
 
-class QspDealListAdapter: ListAdapter<BestFiveDealListItem, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * @param onDealClick receives the bid or ask deal of a tapped row. Rows without a price do not
+ * report taps. When it is null, the rows get no click listener.
+ */
+class QspDealListAdapter(
+    private val onDealClick: ((BestFiveDealListItem) -> Unit)? = null
+) : ListAdapter<BestFiveDealListItem, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
      * The value returned here must be one that getClazzFromViewType maps back to BidDeal or
@@ -99,7 +105,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A view type that maps to neither item class reaches the else branch and throws an
         // IllegalStateException with an empty message.
-        return when (BestFiveDealListItem.getClazzFromViewType(viewType)) {
+        val holder: RecyclerView.ViewHolder = when (BestFiveDealListItem.getClazzFromViewType(viewType)) {
             BestFiveDealListItem.BidDeal::class.java -> {
                 BidDealViewHolder.create(parent)
             }
@@ -109,6 +115,25 @@
             else -> {
                 error("")
             }
+        }
+        onDealClick?.let { listener ->
+            holder.itemView.setOnClickListener { notifyDealClick(holder, listener) }
+        }
+        return holder
+    }
+
+    private fun notifyDealClick(holder: RecyclerView.ViewHolder, listener: (BestFiveDealListItem) -> Unit) {
+        // The item is looked up at tap time because a holder can be rebound to a newer item after
+        // its listener was set.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position)
+        val hasPrice = when (item) {
+            is BestFiveDealListItem.BidDeal -> item.price != null
+            is BestFiveDealListItem.AskDeal -> item.price != null
+        }
+        if (hasPrice) {
+            listener(item)
         }
     }
 
